In the background picker, tapping one background and then another before the first has finished downloading can leave the wrong one applied. Each finished download announces itself, so a slow first image arriving late overrides the later choice. Only the most recently tapped background should be announced, and only once when the same one is tapped repeatedly while loading. The action entry at position 0 should behave as before.

Every tap on a background row starts its own download, and every `onSuccess` goes straight on to build a `CodeEvent(18)` for its own row. Nothing relates one download to another, so the events come out in the order the downloads finish, not the order of the taps. The captured `path` keeps each event correct in itself, but it does nothing about an event that should no longer be sent.

Take a row with id 7 and a large image, then a row with id 9 and a small one, tapped in that order. If 9 finishes first, the present lines post 9 and then 7, so a receiver that applies each event as it arrives ends on 7 although the user chose 9 last. With the new check, 9 posts because its task is the one remembered, and 7 finds a different task there and returns. If 7 finishes first but after the tap on 9, it is also dropped, and 9 still posts when it is done. A single tap posts exactly as today.

The file already has `bgPath`, which holds the last tapped path, and comparing `path` with it would settle the case above. It cannot tell two taps on the same row apart, though: both produce the same path, so the first completion would post while the second download is probably still writing that very file. Remembering the `DownloadTask` object and comparing by identity separates those taps, because each tap creates a new task. It also needs no counter. The task local becomes `final` so that the callback can capture it in the same style as `path`.

I record the task just before the download starts, so even a download that completes immediately sees itself as the latest. I don't know for certain which thread the callback runs on; it is probably the main one, but making the field `volatile` costs nothing and keeps the check right either way. A tap on position 0 only calls the `ActionCallback` and does not itself choose a background, so I leave a running download alone there; otherwise someone who opens that action and backs out would lose the background already tapped. The price of the rule is that if the last download fails, an earlier one that finishes after that last tap stays silent as well. I accept that, since applying a background the user has moved on from is the fault being fixed.

The superseded download still runs to its end and leaves its file behind, which is harmless because the file name comes from the id. The class comment promises an event after each row's download, so it has to state the exception. A test should hold two callbacks and release them in reverse order, expecting one event with `picBgId` 9, then do the same with two taps on one row and expect one event.

@@ -2,7 +2,9 @@
  * Adapter for the background picker grid. Tapping position 0 calls the registered ActionCallback.
  * Tapping any other row downloads that item's image to a file named from its id, then posts a
  * CodeEvent with code 18 over EventBus carrying the path, a colour position of -1 and the picture
- * id. Tapping does not move the highlight: it follows selectedId, which the caller changes through
+ * id. When such a row is tapped while an earlier download is still running, the earlier one posts
+ * nothing, so only the last tapped background is announced.
+ * Tapping does not move the highlight: it follows selectedId, which the caller changes through
  * setSelectedId. The context must be an Activity because the downloader is built from it.
  */
 package com.brareto.wechat_moments.adapter;
@@ -39,6 +41,12 @@
 
     private Context context;
 
+    /**
+     * Download started by the most recent background tap. Volatile because the download callback
+     * reads it and may not run on the thread that handles taps.
+     */
+    private volatile ThemeDownloader.DownloadTask latestTask;
+
     public BackgroundAdapter(Context context, String selectedId) {
         super(R.layout.wechat_moments_bg_adapter, null);
         this.context = context;
@@ -71,14 +79,20 @@
         // 背景图文件名
         final String path = AppStorage.getInstance(context).getScribeVideoDir() + "/scribe_bg_" + bean.getId() + ".png";
         bgPath = path;
-        ThemeDownloader.DownloadTask bgFileTask = new ThemeDownloader.DownloadTask();
+        final ThemeDownloader.DownloadTask bgFileTask = new ThemeDownloader.DownloadTask();
         bgFileTask.setUrl(bgUrl);
         bgFileTask.setPath(bgPath);
+        // Set before the download starts, so even an immediate callback finds its own task here.
+        latestTask = bgFileTask;
         // Casting the context throws ClassCastException unless the adapter was built with an
         // Activity.
         new ThemeDownloader((Activity) context).download(bgFileTask, new ThemeDownloader.DownloadCallback() {
             @Override
             public void onSuccess() {
+                // Downloads can finish out of order. Compared by identity, because two taps on the
+                // same row share a path but not a task.
+                if (latestTask != bgFileTask) return;
+
                 BaseEvent event = new CodeEvent(18);
                 // Uses the captured local path, so a later tap that changes bgPath cannot alter
                 // this event.
